When the app is built to start straight into a game, it always loads the fifth entry of the level list. Trying another level today means changing the code and rebuilding. I'd like the launch intent to be able to choose the starting level by passing a zero-based index in an int extra named "startLevel". A missing extra, a negative index or one past the end of the list should fall back to the fifth entry, as now. Launches without the extra, and all the other startup modes, must behave exactly as they do today.

At the end of onCreate, a switch on AppConfig.defaultScreen picks the first input handler. In the GAME branch, the level passed to stage.withLevel is hard-wired: the code calls LevelLoader.loadLevelList(), takes entry 4 of its levels array, hands that to LevelLoader.loadLevel, and starts at the splash. The comment above the switch says the same, "the fifth entry of the level list". This branch is the developer shortcut that skips the menus. Because the index is a literal, checking any other level means editing the source and rebuilding. The activity already gets an Intent at launch, so that is the natural place for a run-time choice.

The value comes from getIntent().getIntExtra under a public constant, EXTRA_START_LEVEL, with the key "startLevel". Because the key is public, a test harness or launcher shortcut can refer to it by name. The default moves into a private constant, DEFAULT_START_LEVEL, set to 4. That keeps the current behaviour written down in one place instead of as a bare number inside the switch.

I considered having a protected hook return the index, like getActivityClass does for the crash activity. That still needs a subclass and a rebuild to try a different level, which is the awkwardness I want to remove. The intent extra works with a plain launch command and touches nothing outside this activity. AppConfig.defaultScreen still decides whether the GAME path runs at all, so the extra is ignored in the CONNECTOR, LEVELSELECT and OFF modes.

The awkward part is checking the index against the list. The GAME branch indexes LevelLoader.loadLevelList().levels inline and never names the list's type, and I don't want to guess it. The array is indexed and its element goes straight into loadLevel, so it is probably an array of references. A small generic helper, pickStartLevel(T[] levels), takes the array, decides the index and returns the element. The call site becomes LevelLoader.loadLevel(pickStartLevel(LevelLoader.loadLevelList().levels)). The list is still loaded once, and I don't need to know its type.

Edge cases: a requested index is used only if it is at least 0 and below levels.length. Anything else, including a negative number or an index past the end, falls back to DEFAULT_START_LEVEL. So a bad extra never fails in a new way. At worst it does exactly what the code does today, and that includes the case where the list itself has fewer than five entries, which throws just as it does now. I also check getIntent() for null before reading the extra. The extra cannot be told apart from a missing one when its value is 4, but that difference doesn't matter here.

Some examples. Without the extra, getIntExtra returns 4, which passes the bounds check on a normal list, so levels[4] is loaded, the same as today. With startLevel set to 0, levels[0] is loaded instead of levels[4]. With startLevel set to 12 on a list of ten entries, 12 is not below 10, so the helper falls back to 4 and loads levels[4]. With startLevel set to -1, it also falls back to levels[4].

Nothing else in the startup order moves. The screens, settings and slot store are set up as before, the GAME branch still sets inputHandler to splash, the second argument to withLevel stays 0, and super.onCreate is still called last. The comment above the switch has to change, because "the fifth entry" is now only the default. I'll reword it to say the launch intent may choose the entry. Other code that reads activity.stage or activity.splash sees the same objects as before.

A test should pin down four things in GAME mode: no extra loads entry 4, an in-range extra loads that entry, and both a negative extra and one equal to the list length fall back to entry 4. It should also check that in LEVELSELECT mode the extra has no effect and inputHandler is still levelSelect.

@@ -65,6 +65,14 @@
   public SplashScreen splash;
   public MultiplayerScreen connectorScreen;
   public GameSession session;
+
+  /**
+   * Launch intent extra naming the zero-based entry of the level list that the GAME startup mode
+   * loads. Without it, or with an index outside the list, the fifth entry is used.
+   */
+  public static final String EXTRA_START_LEVEL = "startLevel";
+  /** Entry of the level list that the GAME startup mode loads by default. */
+  private static final int DEFAULT_START_LEVEL = 4;
 
   /**
    * Sets LevelGenerateThread's static limits when the object is constructed, before onCreate and
@@ -194,15 +202,16 @@
     SharedHandles.textureHandle = this;
     SharedHandles.lowLevelHandle = new CommandDialog(this, "Agent ID / Tile Position",
         new CommandSink());
-    // Chooses the first input handler. GAME loads the fifth entry of the level list into the stage
-    // and starts at the splash; any unlisted value leaves inputHandler untouched.
+    // Chooses the first input handler. GAME loads an entry of the level list into the stage (the
+    // fifth, unless the launch intent names another through EXTRA_START_LEVEL) and starts at the
+    // splash; any unlisted value leaves inputHandler untouched.
     switch (AppConfig.defaultScreen) {
     case CONNECTOR:
       connectorScreen.pendingSlot = -1;
       inputHandler = connectorScreen;
       break;
     case GAME:
-      stage.withLevel(LevelLoader.loadLevel(LevelLoader.loadLevelList().levels[4]), 0);
+      stage.withLevel(LevelLoader.loadLevel(pickStartLevel(LevelLoader.loadLevelList().levels)), 0);
       inputHandler = splash;
       break;
     case LEVELSELECT:
@@ -216,6 +225,23 @@
     }
     // Called only after every screen and the input handler above are in place.
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Picks the level-list entry that the GAME startup mode loads. The launch intent may name a
+   * zero-based index with EXTRA_START_LEVEL; a missing extra or an index outside the list falls
+   * back to DEFAULT_START_LEVEL, the fifth entry.
+   */
+  private <T> T pickStartLevel(T[] levels) {
+    int index = DEFAULT_START_LEVEL;
+    Intent intent = getIntent();
+    if (intent != null) {
+      int requested = intent.getIntExtra(EXTRA_START_LEVEL, DEFAULT_START_LEVEL);
+      if (requested >= 0 && requested < levels.length) {
+        index = requested;
+      }
+    }
+    return levels[index];
   }
 
   protected Class getActivityClass() {
